On the profile settings screen, isProfileChanged only ever goes from false to true. Typing an old value back in, picking the birth date that is already set, or saving successfully all leave the profile marked as changed, so a later save sends an identical request. There is also no way to drop edits, because they overwrite the loaded profile.

The flag should be true only while the profile differs from what was last loaded or saved, including edits typed during a running save. The screen should also be able to discard pending edits, except while a save or avatar upload is running.

The root of the problem is that the view model never remembers what the profile looked like when it was last in step with the server. The edit methods write straight into clientProfile, and onProfileChanged compares each new value only with the value it is about to replace. That answers whether this keystroke altered something. It does not answer whether the profile still differs from the saved one, which is what updateProfile needs when it tests isProfileChanged.

A last name shows it. Suppose the profile loads with "Lee", the user types "Leee" and then goes back to "Lee". Today the first call compares "Leee" with "Lee" and sets the flag. The second call compares "Lee" with "Leee", finds another difference and sets the flag again. The profile now holds what it held at the start, yet it counts as changed. With a saved state to compare against, the first call gives true and the second compares "Lee" with "Lee" and gives false.

The success path of updateProfile has the same gap. It hides the indicator, calls onComplete and updates the local user, but it does not touch isProfileChanged. Unless the caller resets the flag, a second save with no further edits passes the check and sends the same fields again. The date picker is blunter still, because it sets the flag before it even looks at the selected day.

My approach is to keep a small immutable set of the six editable values, plus the displayed birth date, and derive the flag by comparing the live profile with it. A smaller fix would be to clear the flag on success and leave onProfileChanged alone. That would stop the repeated save, but it would not handle the "Lee" case and would give a discard nothing to restore. Keeping a second reference to the User does not work either, because edits change that object in place and both references would show the same text.

Copying the whole User is tempting, but a copy carries more than this screen edits, and I would have to check that every field, including dobDisplay, survives it. A private class that names just the edited values makes the comparison rule explicit and gives the request map the same source. The names are stored as non-null strings, which fits the existing rule that null and "" count as equal and that null is sent as "". The consequence is that a discard writes "" where a name was null, just as the edit methods do when they receive empty text.

The saved values have to be captured at the right moment. I tie that to the setter of clientProfile, so any assignment of another User starts from a clean state. Assigning the same object again is different: a fragment that is recreated may well hand back the User it already had, edits included. Taking a new baseline then would silently declare unsaved edits saved. The setter therefore keeps the old baseline when the reference is identical and only recomputes the flag.

Saving needs similar care, because the user can keep typing while the request runs. If I read the profile on success, text that never left the device would be marked as saved. So updateProfile captures the values before it executes the use case, builds the request from exactly those values, and takes them as the new baseline on success. For example, if "Ann" is sent and the field says "Anna" when the response arrives, the baseline becomes "Ann" and the flag stays true. If a different User has been loaded in the meantime, the result is ignored for the baseline.

I update the baseline before onComplete is invoked, so a caller that reads isProfileChanged inside that callback sees the settled state. On a server failure nothing moves: onError still only hides the indicator, the baseline is untouched and the edits remain pending for a retry. A save started by a finished avatar upload goes through the same code and also sends the text fields, so it correctly clears pending text edits as well.

Phone numbers need their own rule. The present code ignores spaces only in the new input, and only when the stripped input equals the stored text. Take a stored "0123456789": entering "012 345 678" sets the flag, and completing it to "012 345 6789" leaves it set. Under the new comparison both sides lose their spaces, so the first input gives true and the completed one gives false. The typed form, spaces included, is still what ends up in phone, as it is now.

For the birth date a plain string comparison is risky. The server's text and the text that convertToServerDateWithUTC produces for the same day may differ in format; I would have to check that. I therefore treat two dates as equal when their raw strings match or when both have the same non-null dobDisplay, which is formatted as "MMM dd, yyyy" in UTC. Picking "Mar 05, 1990" again on a profile that already shows it leaves the flag false, while picking "Mar 06, 1990" sets it. The flag is refreshed before onUpdate runs, so the callback sees the right value.

Discarding writes the saved values back into the same User and posts it through userProfileLiveData, which is probably what fills the form. If the form's text listeners then call the edit methods with the restored text, the comparison still comes out equal, so there is no feedback loop to guard against. The method returns false when no profile is loaded, when nothing is pending, or while the indicator is VISIBLE. Restoring old values in the middle of a save would leave the screen disagreeing with a request already on its way. An avatar upload uses the same indicator, so it blocks a discard as well, and I accept that.

Compatibility is mostly a matter of leaving signatures alone. The fragment is typed against this view model class and the generated factory passes three constructor arguments; neither is affected. isProfileChanged stays a writable public property, getFields keeps its signature and its keys, and the edit methods keep their parameters. The visible difference is that a caller who saves twice without editing in between no longer gets a second request. The fragment may rely on the flag staying true after a save, and that still has to be checked.

One thing I leave as it is: updateUserLocal receives the live profile, so text typed during a save can still reach the local user before the server has it. Changing that would mean deciding how null values should look in objects that other screens probably read. The pending flag stays true in that case, so the next save brings everything into line, though a discard would not correct the local user.

Tests should pin the sequence "Lee", "Leee", "Lee" with the flag going true and back to false, and the phone example with spaces. They should cover a successful save clearing the flag, a failed one leaving it set, and an edit made between request and response staying pending. For the date, picking the same day and the next day are the two cases. For discard, I would check that all six values and dobDisplay return, that the profile is posted again, and that nothing changes while progressVisible is VISIBLE. Loading the same User twice must keep its pending edits.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable copy of the user's profile for a settings screen and saves it to the server.
  * setUserData stores the User with a formatted date of birth, and the onUpdate methods then change
- * that same object in place, setting isProfileChanged when a value really differs. updateProfile
+ * that same object in place. The values last loaded or saved are kept beside it: isProfileChanged
+ * tells whether the profile differs from them, and discardChanges puts them back. updateProfile
  * sends a field map built from the profile and, on success, refreshes the application user and the
  * stored preference user and publishes an event. An avatar is uploaded by a WorkManager worker,
  * and the listener set in init saves the profile once the upload reports done. progressVisible
@@ -64,11 +65,27 @@
     var updateDataSuccess = SingleLiveData<Pair<Boolean, String>>()
     var imgAvatarPath: String? = null
 
+    /**
+     * The profile being edited. Assigning another User takes its current values as the saved
+     * state. Assigning the same object again keeps the saved state, so edits already made to it
+     * stay pending.
+     */
     var clientProfile: User? = null
-
-    /**
-     * Set to true by the edit methods and the date picker; updateProfile skips the server call
-     * while it is false and no avatar path is passed.
+        set(value) {
+            if (value !== field) {
+                savedValues = ProfileValues.of(value)
+            }
+            field = value
+            refreshProfileChanged()
+        }
+
+    // What the profile looked like when it was last loaded or saved.
+    private var savedValues = ProfileValues.of(null)
+
+    /**
+     * True while the profile differs from its last loaded or saved values. It is refreshed by the
+     * edit methods, the date picker, a successful save and discardChanges; updateProfile skips the
+     * server call while it is false and no avatar path is passed.
      */
     var isProfileChanged: Boolean = false
     val userProfileLiveData by lazy { MutableLiveData<User>() }
@@ -162,10 +179,14 @@
                 // is not called.
                 if (isProfileChanged || pathAvatar != null) {
                     if (isValidEmail()) {
+                        // The profile can be edited further while the request runs, so the values
+                        // that are sent are captured here and become the saved state on success.
+                        val sentValues = ProfileValues.of(profile)
                         // The update only completes, so toSingle emits the locally edited profile
                         // rather than a server response, and dobDisplay is rebuilt from its dob. A
-                        // server failure only hides the indicator; it does not call onError.
-                        safeExecute(updateUserProfileUseCase.execute(getFields(pathAvatar)))
+                        // server failure only hides the indicator; it does not call onError, and
+                        // the edits stay pending.
+                        safeExecute(updateUserProfileUseCase.execute(buildFields(sentValues, pathAvatar)))
                             .toSingle { Single.just(profile) }
                             .map {
                                 parseDob(profile)
@@ -173,6 +194,8 @@
                             .safeSubscribe(
                                 onSuccess = { user ->
                                     progressVisible.hideIndicator()
+                                    // Done first, so onComplete already sees the new flag.
+                                    markSaved(profile, sentValues)
                                     onComplete.invoke(user)
                                     updateUserLocal(user)
                                 },
@@ -195,13 +218,20 @@
      * is added as a seventh only when it is non-empty.
      */
     fun getFields(avatar: String? = null): MutableMap<String, String> {
+        return buildFields(ProfileValues.of(clientProfile), avatar)
+    }
+
+    private fun buildFields(
+        profileValues: ProfileValues,
+        avatar: String?
+    ): MutableMap<String, String> {
         return mutableMapOf<String, String>().apply {
-            put("first_name", clientProfile?.firstName ?: "")
-            put("last_name", clientProfile?.lastName ?: "")
-            put("phone", clientProfile?.phone ?: "")
-            put("dob", clientProfile?.dob ?: "")
-            put("sex", clientProfile?.sex ?: "")
-            put("email", clientProfile?.email ?: "")
+            put("first_name", profileValues.firstName)
+            put("last_name", profileValues.lastName)
+            put("phone", profileValues.phone)
+            put("dob", profileValues.dob ?: "")
+            put("sex", profileValues.sex)
+            put("email", profileValues.email)
             if (!avatar.isNullOrEmpty()) {
                 put("avatar", avatar)
             }
@@ -227,55 +257,53 @@
         RxBus.publish(RxEvent.EventUser(preferenceHelper.user ?: user))
     }
 
-    private fun onProfileChanged(newValue: String?, oldValue: String?) {
-        // Null and "" count as equal, so clearing an unset field is not a change; the flag is only
-        // ever set to true here.
-        if ((newValue ?: "") != (oldValue ?: "")) {
-            isProfileChanged = true
+    /**
+     * Compares the whole profile with its saved values, so typing an old value back in clears the
+     * flag again.
+     */
+    private fun refreshProfileChanged() {
+        isProfileChanged = !ProfileValues.of(clientProfile).matches(savedValues)
+    }
+
+    /**
+     * Takes the values sent to the server as the saved state. Edits made while the request was
+     * running differ from them and stay pending. If another User was loaded in the meantime, its
+     * own saved state is left alone.
+     */
+    private fun markSaved(profile: User, sentValues: ProfileValues) {
+        if (clientProfile === profile) {
+            savedValues = sentValues
+            refreshProfileChanged()
+        }
+    }
+
+    private fun editProfile(edit: User.() -> Unit) {
+        clientProfile?.let { profile ->
+            profile.edit()
+            refreshProfileChanged()
         }
     }
 
     fun onUpdateFirstName(str: String) {
-        clientProfile?.run {
-            onProfileChanged(str, firstName)
-            first_name = str
-        }
+        editProfile { first_name = str }
     }
 
     fun onUpdateLastName(str: String) {
-        clientProfile?.run {
-            onProfileChanged(str, lastName)
-            last_name = str
-        }
+        editProfile { last_name = str }
     }
 
     fun onUpdateEmail(str: String) {
-        clientProfile?.run {
-            onProfileChanged(str, email)
-            _email = str
-        }
-    }
-
-    // Input that differs from the stored phone only by spaces doesn't count as a change.
+        editProfile { _email = str }
+    }
+
+    // Input that differs from the saved phone only by spaces is stored but isn't a change.
     fun onUpdatePhone(str: String) {
-        clientProfile?.run {
-            // Example: stored "0123456789" and input "012 345 6789" match once spaces are removed,
-            // so phone takes the input first and the comparison below sees no change.
-            if (str.replace(" ", "") == phone) {
-                phone = str
-            }
-            onProfileChanged(str, phone)
-            phone = str
-        }
+        editProfile { phone = str }
     }
 
     fun onUpdateGender(str: String) {
-        clientProfile?.run {
-            // The profile stores the gender code, not the label, so the label is converted before
-            // both the comparison and the assignment.
-            onProfileChanged(parseGender(str), sex)
-            _sex = parseGender(str)
-        }
+        // The profile stores the gender code, not the label, so the label is converted first.
+        editProfile { _sex = parseGender(str) }
     }
 
     fun setAvatarPath(it: String) {
@@ -298,9 +326,6 @@
         onUpdate: () -> Unit
     ) {
         clientProfile?.run {
-            // Picking a date always counts as a change, even when it is the same date.
-            isProfileChanged = true
-
             // selectedMonth goes straight into Calendar.MONTH, which is zero-based, so January is
             // 0; the time is set to midnight UTC so the stored date does not drift across time
             // zones.
@@ -322,6 +347,8 @@
                     "MMM dd, yyyy",
                     "UTC"
                 )
+            // Picking the day that is already saved doesn't count as a change.
+            refreshProfileChanged()
             onUpdate.invoke()
         }
     }
@@ -346,6 +373,23 @@
                 .addTag("WORK_TAG")
                 .build()
         WorkManager.getInstance(applicationContext()).enqueue(uploadWorker)
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the profile and posts it again, so that the
+     * form can show them. Returns false and changes nothing when there is nothing to discard, or
+     * while a save or an avatar upload is running, because the edits may already be on their way
+     * to the server.
+     */
+    fun discardChanges(): Boolean {
+        val profile = clientProfile
+        if (profile == null || !isProfileChanged || progressVisible.get() == View.VISIBLE) {
+            return false
+        }
+        savedValues.restoreTo(profile)
+        refreshProfileChanged()
+        userProfileLiveData.postValue(profile)
+        return true
     }
 
     fun isLoginFromGoogle(): Boolean {
@@ -396,4 +440,60 @@
         }
     }
 
+    /**
+     * The editable values of a User at one moment. Edits change the User in place, so its earlier
+     * values have to be kept apart from it. Unset text is held as "", which makes null and "" count
+     * as equal.
+     */
+    private class ProfileValues(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val sex: String,
+        val dob: String?,
+        val dobDisplay: String?
+    ) {
+
+        fun matches(other: ProfileValues): Boolean {
+            return firstName == other.firstName &&
+                lastName == other.lastName &&
+                email == other.email &&
+                phone.replace(" ", "") == other.phone.replace(" ", "") &&
+                sex == other.sex &&
+                isSameDob(other)
+        }
+
+        // The same day may be written differently by the server and by the date picker, so equal
+        // displayed dates are enough.
+        private fun isSameDob(other: ProfileValues): Boolean {
+            return (dob ?: "") == (other.dob ?: "") ||
+                (dobDisplay != null && dobDisplay == other.dobDisplay)
+        }
+
+        fun restoreTo(user: User) {
+            user.first_name = firstName
+            user.last_name = lastName
+            user._email = email
+            user.phone = phone
+            user._sex = sex
+            user.dob = dob
+            user.dobDisplay = dobDisplay
+        }
+
+        companion object {
+            fun of(user: User?): ProfileValues {
+                return ProfileValues(
+                    firstName = user?.firstName ?: "",
+                    lastName = user?.lastName ?: "",
+                    email = user?.email ?: "",
+                    phone = user?.phone ?: "",
+                    sex = user?.sex ?: "",
+                    dob = user?.dob,
+                    dobDisplay = user?.dobDisplay
+                )
+            }
+        }
+    }
+
 }
